Screen view events can only be told apart one constant at a time. Nothing turns a readable label back into its constant: valueOf matches the constant name only, so code holding a label such as "Exam Start - Error" has to scan every entry itself. The sections the file is laid out in (security flow, question templates, loading and errors, answer warnings, proctoring, Connect, PFC) exist only as comments, so code cannot ask which group a screen belongs to or list a group's screens. Exact, case-sensitive label lookup and a queryable, documented grouping are wanted.

The enum today pairs each constant with a readable label, stored in displayName and returned by getDisplayName. It also exposes getEntries, backed by a list built once from values() at class load. That is the whole API. The file's comments divide the constants into runs: security flow screens, exam and section starts, question templates, loading and error states, answer warnings, out-of-app and device screens, Connect screens and PFC screens. None of that division is available to code.

Two needs follow from this. The first is reverse lookup. The comments already warn that string comparisons must match the labels exactly, because some use title case and some use sentence case after the dash. There is no helper that does that matching, though. valueOf("Exam Start - Error") throws IllegalArgumentException, since it only knows constant names like SCREEN_VIEW_EXAM_START_ERROR. Any code that gets a label back, for example from a stored analytics record, has to loop over getEntries and compare getDisplayName itself. The second need is grouping. Code that wants to treat all question templates alike, or every proctoring screen, has to keep its own list of constants, and that list drifts as soon as a template is added here.

For lookup, I build an unmodifiable HashMap from label to constant once, right after $ENTRIES, and expose a static fromDisplayName that returns the constant or null. Returning null rather than throwing fits a lookup on labels that come from outside, where an unknown label is an expected case and not a programming error. The comparison is plain String equality through the map, so it is exact and case-sensitive, as the existing comment asks. A null argument simply gives null, because HashMap.get accepts null.

While building the index I check that no label repeats. The comment on getDisplayName already promises that no two constants share one. Reverse lookup only makes sense if that promise holds, so a duplicate now throws IllegalStateException while the map is built. That fails at class load, loudly and at once, rather than having lookup quietly return whichever constant came last. All labels in the current list are distinct, so nothing changes for today's constants.

For grouping I add a nested enum, Category. Each category is declared by its first and last constant and holds an unmodifiable EnumSet.range over them. I considered giving every constant a category argument in its own constructor call. That would touch all sixty-odd constant lines, and it would repeat what the file's layout already expresses. The constants are already grouped by position, and the header comment says ordinals follow declaration order. Ranges state each group once and can't miss a constant in the middle of a run. The cost is that a constant added at a run boundary needs its category's range widened. I document that in the first section comment, which already describes the layout.

The ranges run from SCREEN_VIEW_SECURITY_SECTION_BREAK_FLOW to SCREEN_VIEW_SECURITY_INTERRUPT_FLOW for SECURITY_FLOW, and from SCREEN_VIEW_EXAM_START to SCREEN_VIEW_SECTION_START for EXAM_PROGRESS. QUESTION_TEMPLATE runs from SCREEN_VIEW_GAP_FILL_PARAGRAPH_TEMPLATE to SCREEN_VIEW_LISTEN_AND_WRITE_TEMPLATE, and LOADING_AND_ERROR from SCREEN_VIEW_LOADING_NEW_DATA to SCREEN_VIEW_EXAM_START_ERROR. ANSWER_WARNING covers the three "answer too" constants. PROCTORING runs from SCREEN_VIEW_OUT_OF_APP_CANCEL to SCREEN_VIEW_PFC_RETAKE_WARNING, CONNECT from SCREEN_VIEW_CONNECT_OVERLAY to SCREEN_VIEW_CONNECTION_ERROR, and PFC from SCREEN_VIEW_ABOUT_THE_TEST to SCREEN_VIEW_COMPLETED_SCREEN. Each range starts right after the previous one ends, so together they cover every constant exactly once.

One edge case needs a deliberate decision. SCREEN_VIEW_PFC_RETAKE_WARNING carries the label "PFC - Retake warning" but sits in the out-of-app and device run. Moving it would shift ordinals, which the header says follow declaration order, and other code may probably rely on that. Splitting a range around it would make the declarations irregular. I keep it in PROCTORING, its position, and say so in both the proctoring comment and the PFC comment. That way nobody assumes Category.PFC matches the label prefix.

Each constant also gets getCategory. It walks Category.values() and returns the first category whose set contains this. With eight categories that is cheap, and it avoids holding a category reference inside the outer enum, which would create a circular static initialisation. The ordering works as follows. The outer enum's static initialiser touches only values(), $ENTRIES and the label index, never Category. Category's constants refer to outer constants, so loading Category first simply triggers the outer enum's initialisation, and that completes before the ranges are built. If no category matches, getCategory throws IllegalStateException naming the constant. That can only happen if someone breaks the ranges.

EnumSet.range requires the first argument not to come after the last. A mistaken order would throw IllegalArgumentException when Category loads, which again is a loud failure at first use.

Two examples with their values. Today, a caller holding "Exam Start - Error" cannot get a constant without a manual scan. Afterwards, fromDisplayName("Exam Start - Error") returns SCREEN_VIEW_EXAM_START_ERROR, whose getCategory is LOADING_AND_ERROR. fromDisplayName("writing - answer too short") returns null, because the real label begins with an upper-case W. SCREEN_VIEW_GAP_FILL_TITLE_TEMPLATE, which the gap-fill title fragment reports as its screen view event, gets QUESTION_TEMPLATE. Category.ANSWER_WARNING.getEvents() iterates SCREEN_VIEW_EXAM_SPEAKING_ANSWER_QUICKLY, SCREEN_VIEW_EXAM_WRITING_ANSWER_QUICKLY and SCREEN_VIEW_EXAM_WRITING_ANSWER_TOO_SHORT in that order.

Nothing existing changes. getDisplayName, getEntries, toString, the constant names, their order and their labels all stay as they are. The exam-start handler's logScreenView call with SCREEN_VIEW_EXAM_START_ERROR and the fragment's override both compile and behave as before. New imports from java.util cover Collections, EnumSet, HashMap, Map and Set. The returned sets and map are unmodifiable, so callers cannot change the grouping or the index.

A test should check several things. For every constant, fromDisplayName(getDisplayName()) gives the same constant back. A case-changed or unknown label gives null, and so does null. Summed over all categories, the sizes of getEvents equal values().length, and every constant's getCategory contains it. SCREEN_VIEW_PFC_RETAKE_WARNING maps to PROCTORING and not to PFC. Category.PFC.getEvents() starts with SCREEN_VIEW_ABOUT_THE_TEST. Attempting to modify a returned set throws UnsupportedOperationException.

@@ -10,10 +10,18 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum ScreenViewEvent {
     /**
      * Security flow screens come first, then exam and section starts, then one constant per
-     * question template.
+     * question template. Each run of constants forms one Category, declared as a range from its
+     * first to its last constant, so a new constant must go inside the run it belongs to; adding
+     * one at a run boundary means widening that Category as well.
      */
     SCREEN_VIEW_SECURITY_SECTION_BREAK_FLOW("Security Section Break Flow"),
     SCREEN_VIEW_SECURITY_INTERRUPT_FLOW("Security Interrupt Flow"),
@@ -56,7 +64,8 @@
     SCREEN_VIEW_EXAM_WRITING_ANSWER_TOO_SHORT("Writing - answer too short"),
     /**
      * Out-of-app, screenshot, camera and microphone screens; labels need not repeat the constant
-     * name, as with Out Of App Cancel Test.
+     * name, as with Out Of App Cancel Test. These form Category.PROCTORING, which ends with the
+     * PFC retake warning despite its label prefix.
      */
     SCREEN_VIEW_OUT_OF_APP_CANCEL("Out Of App Cancel Test"),
     SCREEN_VIEW_OUT_OF_APP_WARNING("Out Of App Warning"),
@@ -80,7 +89,8 @@
     SCREEN_VIEW_COLLECT_CONSENT("Connect - Collect consent"),
     SCREEN_VIEW_CONNECTION_ERROR("Connect - Connection error"),
     /**
-     * Labels from here start with PFC, like the retake warning entry above.
+     * Labels from here start with PFC, like the retake warning entry above. These form
+     * Category.PFC, which does not include that retake warning since it sits in the run above.
      */
     SCREEN_VIEW_ABOUT_THE_TEST("PFC - About the test"),
     SCREEN_VIEW_SECURITY_PICKER("PFC - Security picker"),
@@ -102,6 +112,10 @@
      * Built from values() once at class load, so getEntries returns the same list on every call.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each label to its constant, built once at class load for fromDisplayName.
+     */
+    private static final Map<String, ScreenViewEvent> BY_DISPLAY_NAME = indexByDisplayName();
     private final String displayName;
 
     private ScreenViewEvent(String str) {
@@ -117,6 +131,36 @@
      */
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns the category whose run of constants includes this one.
+     */
+    public final Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.getEvents().contains(this)) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("No category covers " + name());
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, case included, or null if
+     * there is none.
+     */
+    public static ScreenViewEvent fromDisplayName(String displayName) {
+        return BY_DISPLAY_NAME.get(displayName);
+    }
+
+    private static Map<String, ScreenViewEvent> indexByDisplayName() {
+        Map<String, ScreenViewEvent> index = new HashMap<>();
+        for (ScreenViewEvent event : values()) {
+            if (index.put(event.displayName, event) != null) {
+                throw new IllegalStateException("Duplicate display name " + event.displayName);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -127,4 +171,33 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Groups the constants by the runs they are declared in. Each category covers the constants
+     * from its first to its last argument inclusive, in declaration order, and together the
+     * categories cover every constant exactly once.
+     */
+    public enum Category {
+        SECURITY_FLOW(SCREEN_VIEW_SECURITY_SECTION_BREAK_FLOW, SCREEN_VIEW_SECURITY_INTERRUPT_FLOW),
+        EXAM_PROGRESS(SCREEN_VIEW_EXAM_START, SCREEN_VIEW_SECTION_START),
+        QUESTION_TEMPLATE(SCREEN_VIEW_GAP_FILL_PARAGRAPH_TEMPLATE, SCREEN_VIEW_LISTEN_AND_WRITE_TEMPLATE),
+        LOADING_AND_ERROR(SCREEN_VIEW_LOADING_NEW_DATA, SCREEN_VIEW_EXAM_START_ERROR),
+        ANSWER_WARNING(SCREEN_VIEW_EXAM_SPEAKING_ANSWER_QUICKLY, SCREEN_VIEW_EXAM_WRITING_ANSWER_TOO_SHORT),
+        PROCTORING(SCREEN_VIEW_OUT_OF_APP_CANCEL, SCREEN_VIEW_PFC_RETAKE_WARNING),
+        CONNECT(SCREEN_VIEW_CONNECT_OVERLAY, SCREEN_VIEW_CONNECTION_ERROR),
+        PFC(SCREEN_VIEW_ABOUT_THE_TEST, SCREEN_VIEW_COMPLETED_SCREEN);
+
+        private final Set<ScreenViewEvent> events;
+
+        private Category(ScreenViewEvent first, ScreenViewEvent last) {
+            this.events = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * Returns the constants of this category in declaration order; the set cannot be modified.
+         */
+        public final Set<ScreenViewEvent> getEvents() {
+            return this.events;
+        }
+    }
 }
